Saving rotating items queues one command per selected asset. When queueing fails partway, the commands already queued stay queued and the user gets the error. If the user then saves again, every asset is queued from the start, so the earlier ones are issued to the work order twice. A repeated save after such a failure should queue only the assets that are still outstanding for that work order and balance. This must also hold when the screen state is saved and restored between the two attempts. Saves without assets, and the errors returned, should stay as they are.

The weakness is in how `saveMaterial` treats a failure in the middle of its queueing loop. It builds a complete list of commands, then walks it on `Dispatchers.IO` and calls `informer.queueAction` for each one. The comment above that loop already admits the consequence: if one call throws, the commands already queued stay queued and the exception is returned. Nothing remembers how far the loop got, so the next call starts again with the full list.

Take the selected assets A1, A2 and A3, with a `queueAction` that succeeds for A1 and throws for A2. Under the present lines the first call leaves A1 in the queue and returns the exception. A second call that succeeds builds three commands again and queues A1, A2 and A3. The queue has then received four commands for three assets, and A1 is issued twice with quantity 1.0 each time. With the new lines, the second call builds commands for A2 and A3 only, and the queue receives three commands in total.

The case without assets does not have this problem to the same degree. There is one command with the user's quantity, so when `queueAction` throws there is no earlier command that has already gone through. I therefore leave that path as it is: the same quantity check, the same message when the quantity is missing, one command, and the same dispatcher. Only the branch with assets needs a memory of its progress.

One alternative is to undo the queued commands when a later one fails. That needs a way to remove an action from the queue, and the only queue operation used here is `queueAction`. Even if the repository offers a removal, an action may already have been picked up for sending by then, and the removal can fail as well. Remembering what went through relies only on what the code already knows for certain, namely that `queueAction` returned normally.

Another alternative is to take queued assets out of `materialInfo.assets` as they succeed. That would make the user's selection shrink after an error, and the detail screen displays the selected asset numbers, so the user would see picks vanish without an explanation. The selection says what the user wants to issue, while the progress of a save is a different fact. I keep the two apart by holding the progress in a private `queuedAssets` property.

Each record holds the work order number, the record id of the balance and the asset number. The work order and the balance are needed because the user can go back and choose something else after a failure, and an asset number recorded for one balance should not suppress a command for another. I store the record id as a string instead of holding the `Balance` object, so a record still matches when the same balance is picked again or rebuilt after a restore. It also makes the record easy to put in a `Bundle`.

I leave the task out of the record on purpose. A rotating asset is one physical unit, and the command for it carries quantity 1.0. If the user picks a different task after the failure, A1 is already on its way with the old task, and queueing it again under the new one would issue the same unit twice. The cost is that A1 keeps the old task while A2 and A3 get the new one. I consider that easier to correct than a double issue.

The work order number has one limit. It can be empty for a work order that has not been given a number yet, and the record then stores an empty string. If the number arrives between two attempts, the record no longer matches and the assets are queued again, as they are today. Two unnumbered work orders within one flow would also share a key. The flow probably serves a single work order at a time, so I accept both cases.

The record is updated immediately after each successful `queueAction`, inside the loop, because waiting until the loop ends would lose exactly the information that matters. Those writes happen on an IO thread, while `getSavedState` probably runs on the main thread. For that reason the property is a volatile reference to an immutable set that is replaced on every step. A snapshot taken during a save then sees a complete set and can never iterate over one that is being changed.

When the loop completes, the records for that work order and balance are dropped. A later, deliberate save of the same assets therefore queues all of them, as it does now. `reset` also forgets the records, since it clears the picks and starts the flow afresh. If every selected asset is already recorded, for example because the coroutine is cancelled just after the last command goes through, the next save queues nothing and returns null. That is the right answer, because nothing is outstanding.

The progress also has to survive state restoration. `AddMaterialNavFragment` puts the result of `getSavedState` in its `outState` and passes it back to `restoreState`, so process death between the failure and the retry would otherwise bring back the picks without the progress. The records go into their own sub-bundle as three parallel string lists, which avoids making a private class parcelable. The existing keys keep their names and values, and a bundle saved without the new key simply restores no records.

Restoring needs some care, because the ViewModel can outlive the fragment's view. A snapshot taken in the middle of a save may be older than the live property: it can contain A1 only, while A2 and A3 have since been queued and the whole save has finished. Overwriting the live value would bring back stale progress. I therefore let null mean that nothing has been recorded in this ViewModel, and only in that state do I accept the snapshot. After a finished save with assets the property is a set without records for that work order and balance, not null, so an old snapshot is ignored.

The returned value keeps its meaning: null on success, otherwise the throwable that was caught. I do not wrap the exception in something that reports progress, because callers may show its message as it stands. One uncertainty remains. If `queueAction` can store the action and then throw, that asset is not recorded and is queued again on retry. Whether this can happen depends on the repository and still has to be checked.

A test should use a fake repository that fails on the second of three assets, call `saveMaterial` twice, and assert that each asset number is queued exactly once. Variants should save the state after the failure and restore it into a new ViewModel before the retry, switch to another balance and check that its assets are queued in full, and call `reset` before repeating the picks. A further case should run two successful saves in a row with A1 and A2 and expect four commands, which pins down that records do not outlive a completed save. The path without assets needs one check that it still queues a single command with the user's quantity.

@@ -4,7 +4,8 @@
  * keeps its own search query, and currentStep plus getNextStep decide where the flow goes next.
  * getSavedState and restoreState carry this state through a Bundle. saveMaterial, which needs
  * workorder and the picks to be set first, turns the picks into commands queued on the informer
- * repository.
+ * repository. When queueing rotating assets fails partway, the assets that went through are
+ * remembered, so that saving again queues only the remaining ones.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -124,6 +125,25 @@
 
     val errorMessage = MutableLiveData<Throwable>()
 
+    /**
+     * An asset whose command was queued by a save that has not completed yet. The work order and
+     * the balance are part of it, so picking another balance after a failure is not affected. The
+     * task is left out, because a rotating asset can be issued only once, whatever the task.
+     */
+    private data class QueuedAsset(
+        val wonum: String,
+        val balanceId: String,
+        val assetNum: String?
+    )
+
+    /**
+     * Progress of saves that failed partway. Null means that nothing was recorded in this
+     * ViewModel, and only then is the progress taken from a saved state. The set is replaced and
+     * never modified, because it is written on the IO dispatcher and read by getSavedState.
+     */
+    @Volatile
+    private var queuedAssets: Set<QueuedAsset>? = null
+
     data class TitleSubtitle(
         val title: String,
         val subtitle: String?
@@ -150,6 +170,15 @@
         private const val KEY_SEARCHBARVISIBLE = "searchBarVisible"
 
         private const val KEY_MATERIALINFO = "materialinfo"
+
+        /**
+         * The sub-bundle with the progress of a failed save. It holds three lists of equal size,
+         * in which the same index belongs to the same asset.
+         */
+        private const val KEY_QUEUEDASSETS = "queuedAssets"
+        private const val KEY_QUEUEDASSETS_WONUMS = "wonums"
+        private const val KEY_QUEUEDASSETS_BALANCEIDS = "balanceIds"
+        private const val KEY_QUEUEDASSETS_ASSETNUMS = "assetNums"
     }
 
 
@@ -196,7 +225,31 @@
             // A null visibility is saved as false.
             putBoolean(KEY_SEARCHBARVISIBLE, searchBarVisible.value == true)
             putBundle(KEY_MATERIALINFO, materialInfo.asBundle())
-        }
+            putBundle(KEY_QUEUEDASSETS, queuedAssets?.asBundle())
+        }
+    }
+
+    private fun Set<QueuedAsset>.asBundle(): Bundle {
+        val entries = toList()
+        return Bundle().apply {
+            putStringArrayList(KEY_QUEUEDASSETS_WONUMS, ArrayList(entries.map { it.wonum }))
+            putStringArrayList(KEY_QUEUEDASSETS_BALANCEIDS, ArrayList(entries.map { it.balanceId }))
+            putStringArrayList(KEY_QUEUEDASSETS_ASSETNUMS, ArrayList(entries.map { it.assetNum }))
+        }
+    }
+
+    /**
+     * This is the inverse of asBundle. A missing list gives an empty set.
+     */
+    private fun Bundle.toQueuedAssets(): Set<QueuedAsset> {
+        val wonums = getStringArrayList(KEY_QUEUEDASSETS_WONUMS).orEmpty()
+        val balanceIds = getStringArrayList(KEY_QUEUEDASSETS_BALANCEIDS).orEmpty()
+        val assetNums = getStringArrayList(KEY_QUEUEDASSETS_ASSETNUMS).orEmpty()
+        return wonums.zip(balanceIds)
+            .zip(assetNums) { (wonum, balanceId), assetNum ->
+                QueuedAsset(wonum, balanceId, assetNum)
+            }
+            .toSet()
     }
 
     /**
@@ -219,6 +272,12 @@
 
                 // A missing key gives false.
                 searchBarVisible.value = bundle.getBoolean(KEY_SEARCHBARVISIBLE)
+
+                // A ViewModel that outlived its view may have queued more assets since the
+                // snapshot was taken, so its own progress wins over the saved one.
+                if (queuedAssets == null) {
+                    bundle.getBundle(KEY_QUEUEDASSETS)?.let { queuedAssets = it.toQueuedAssets() }
+                }
 
                 val materialBundle = bundle.getBundle(KEY_MATERIALINFO)
                 // The repositories are passed in so materialInfo can rebuild its selections from
@@ -295,7 +354,8 @@
     /**
      * Returns null on success, or the Throwable caught while validating, building or queueing. A
      * missing workorder, item or balance fails with IllegalArgumentException before anything is
-     * queued.
+     * queued. Calling this again after a failure skips the assets that were already queued for the
+     * same work order and balance.
      */
     suspend fun saveMaterial(): Throwable? {
         return runCatching {
@@ -307,27 +367,56 @@
             val assets = materialInfo.assets
 
             // With no assets, one command carries the user's quantity. With assets, the user's
-            // quantity is ignored and one command per asset is built with quantity 1.0. For
-            // example, three assets give three commands.
-            val commands: List<AddActualMaterialCommand> = if (assets.isNullOrEmpty()) {
+            // quantity is ignored and each asset gets its own command.
+            if (assets.isNullOrEmpty()) {
                 // no assets were selected so we will just add the quantity specified by the user
                 val quantity = materialInfo.quantity
                     ?: throw IllegalArgumentException("No quantity was selected")
-                listOf(buildCommand(wo, item, balance, task, quantity))
+                val command = buildCommand(wo, item, balance, task, quantity)
+                withContext(Dispatchers.IO) {
+                    informer.queueAction(CommandAction(command))
+                }
             } else {
-                assets.map { asset ->
-                    buildCommand(wo, item, balance, task, 1.0, asset.assetNum)
-                }
-            }
-
-            // Queueing runs on the IO dispatcher. If one queueAction throws, the commands already
-            // queued stay queued and the exception is returned.
-            withContext(Dispatchers.IO) {
-                commands.forEach { cmd ->
-                    informer.queueAction(CommandAction(cmd))
-                }
+                queueAssets(wo, item, balance, task, assets.map { it.assetNum })
             }
         }.exceptionOrNull()
+    }
+
+    /**
+     * Queues one command with quantity 1.0 for each asset that an earlier, failed save has not
+     * queued yet. For example, if A1 went through before A2 failed, the next call starts at A2.
+     */
+    private suspend fun queueAssets(
+        workorder: WorkOrder,
+        item: Item,
+        balance: Balance,
+        task: Task?,
+        assetNums: List<String?>
+    ) {
+        val wonum = workorder.wonum.orEmpty()
+        val balanceId = balance.catalogIdentifier.recordId.toString()
+        val alreadyQueued = queuedAssets.orEmpty()
+
+        // All commands are built before the first one is queued, so a failure while building
+        // queues nothing.
+        val commands = assetNums
+            .map { assetNum -> QueuedAsset(wonum, balanceId, assetNum) }
+            .filterNot { it in alreadyQueued }
+            .map { it to buildCommand(workorder, item, balance, task, 1.0, it.assetNum) }
+
+        // If one queueAction throws, the commands already queued stay queued. Each one is recorded
+        // right away, so the next attempt knows where to continue.
+        withContext(Dispatchers.IO) {
+            commands.forEach { (queuedAsset, command) ->
+                informer.queueAction(CommandAction(command))
+                queuedAssets = queuedAssets.orEmpty() + queuedAsset
+            }
+        }
+
+        // The save is complete, so a later save of the same assets is a new one.
+        queuedAssets = queuedAssets.orEmpty()
+            .filterNot { it.wonum == wonum && it.balanceId == balanceId }
+            .toSet()
     }
 
     private suspend fun buildCommand(
@@ -406,6 +495,8 @@
     fun reset() {
         resetSearchQueries()
         materialInfo.clear()
+        // A fresh flow does not continue a save that failed in the previous one.
+        queuedAssets = null
 
         currentStep = Step.STOREROOM
     }
